The scope view draws one colored line per scope part, but nothing on screen says which line belongs to which part. The labels only reach the spoken description, so with two or three scopes in a circuit a sighted user has to guess. Please show each visible trace's label next to a sample of its line color, in the band beside the caption. The caption must stay fully readable: labels that do not fit are left out, not drawn over it. A trace without a visible line gets no label. The spoken description stays as it is.

The view draws one polyline per scope-kind part and keeps one `Path` for each in `paths`, with three colors available in `colors`. On the canvas, the only text I find beside those lines is `caption`, drawn at x 8 and baseline 14. The part labels go into `description`, which ends up as accessibility text. A screen reader user therefore hears the names, while someone looking at the plot sees an accent line and an amber line with nothing to tell them apart.

The missing piece is a legend, and the caption band is the natural place for it. The caption starts at the left edge, so the right end of the band is free whenever the caption is short enough. Drawing labels inside the plot area would hide samples, and giving the legend a row of its own would take height from the traces. WorkshopPage gives the plot only 144 dp, so I prefer not to spend any of that.

Appending the labels to the caption string would be less work, but it would not solve the problem, because the caption is drawn in one muted color and the link between name and line would still be missing. It would also change the spoken text, since `description` embeds `caption`. Drawing each label in its trace color is another option, but 11 dp text in the light green 0x4CD487 is hard to read on a light background. I therefore draw a small swatch, 10 dp wide and 2 dp high, in the trace color and keep the label itself in `theme.muted`, like the caption.

The header comment says that `prepare` rebuilds the cached state and `onDraw` only strokes what it finds. I keep that split: positions are worked out at the end of `prepare`, once the paths and the caption are settled, and `onDraw` just walks a list. Measuring needs the right font, so the layout step sets typeface and text size on the shared `paint` before it calls `measureText`. That does not disturb drawing, because painting the caption already relies on values that `onDraw` sets for itself. The header comment should mention the legend too.

Each entry takes 26 dp plus its text width: a 12 dp gap, the 10 dp swatch and 4 dp before the text. Suppose the view is 360 dp wide, the caption measures 130 dp, and the labels S1 and S2 measure 14 dp each. Today only the caption appears. With the legend, the caption ends at 138 and 214 dp remain free up to the 8 dp right margin. Each entry needs 40 dp, so S1 gets its swatch at 284 and S2 at 324, and the text of S2 ends at 352.

At a width of 220 dp with the same texts, only 74 dp are free. S1 uses 40 of them, S2 would need 40 of the remaining 34, and the loop stops there. S1 then sits alone at 184. Stopping at the first label that does not fit, instead of trying later and shorter ones, means that the visible names are always the first ones in label order. Before layout the width is 0, the free space is negative, and no entry is placed.

A label without a line would be misleading, so I skip every trace whose path is empty. Testing the path itself means the legend follows whatever the drawing code decided, including the case where `valid` is false, which probably leaves all paths empty. The swatch color comes from the trace index modulo `colors.size`, and skipped traces still count towards that index. This has to match how the strokes pick their color, so that an empty first trace does not shift the color of the second. With more than three traces, colors repeat in the swatches as well, and the legend cannot resolve that ambiguity.

A test should pin down the two widths above with measured rather than assumed text widths, checking that the legend stays right-aligned and never reaches the caption. It should also cover a first trace without samples next to a second one with samples, where only the second label appears, with the amber swatch. Finally, it should confirm that `contentDescription` is the same string as before for the same snapshot.

@@ -2,7 +2,7 @@
  * Draws the live oscilloscope view, with one colored polyline for each scope-kind part of the
  * snapshot over a five-column grid and a zero line. Setting snapshot, changing valid or resizing
  * the view calls prepare. prepare chooses where samples come from, works out the shared time
- * window and value range, and rebuilds the cached paths, caption, zero line and accessibility
+ * window and value range, and rebuilds the cached paths, caption, legend, zero line and accessibility
  * text. onDraw only strokes what prepare left behind. All geometry is in dp, and the canvas is
  * scaled by density when drawing.
  */
@@ -31,6 +31,8 @@
     private val colors = intArrayOf(theme.accent, theme.amber, color(0x4CD487))
     private var zeroY = 0f
     private var caption = "Noch keine Messpunkte"
+    /** Holds the legend entries that fit beside the caption, from left to right. */
+    private val legend = mutableListOf<LegendEntry>()
 
     var snapshot: WorkshopSnapshot? = null
         set(value) { field = value; prepare(); invalidate() }
@@ -111,6 +113,7 @@
                 }
             }
         }
+        layoutLegend(traces.map { it.label }, w)
         // Builds the spoken summary from the caption and each trace's label with its meter
         // reading, using a dash when the reading is null.
         val description = "Oszilloskop. $caption. " + traces.joinToString { part ->
@@ -126,6 +129,32 @@
         id: String,
     ) = if (accepted != null) representation?.traces?.firstOrNull { it.id == id }?.samples ?: emptyList()
     else frameSnapshot?.traces?.get(id) ?: emptyList()
+
+    /** One legend item. Its swatch starts at x and its label 14 dp further right. */
+    private class LegendEntry(val label: String, val color: Int, var x: Float)
+
+    /**
+     * Right-aligns one swatch and label per drawn trace in the caption band. Labels are in trace
+     * order, and the first one that would run into the caption ends the legend.
+     */
+    private fun layoutLegend(labels: List<String>, width: Float) {
+        legend.clear()
+        // Measures with the same font that onDraw uses for the caption and the labels.
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = 11f
+        val captionEnd = 8f + paint.measureText(caption)
+        var free = width - 8f - captionEnd
+        for ((index, label) in labels.withIndex()) {
+            // A trace without a line gets no entry, but still counts for the color index.
+            if (paths[index].isEmpty) continue
+            // 12 dp gap, 10 dp swatch and 4 dp between swatch and text.
+            val needed = 26f + paint.measureText(label)
+            if (needed > free) break
+            free -= needed
+            legend.forEach { it.x -= needed }
+            legend += LegendEntry(label, colors[index % colors.size], width - 8f - needed + 12f)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -138,6 +167,12 @@
         paint.typeface = Typeface.DEFAULT
         paint.textSize = 11f
         canvas.drawText(caption, 8f, 14f, paint)
+        for (entry in legend) {
+            paint.color = entry.color
+            canvas.drawRect(entry.x, 9f, entry.x + 10f, 11f, paint)
+            paint.color = theme.muted
+            canvas.drawText(entry.label, entry.x + 14f, 14f, paint)
+        }
         paint.color = canvasColor(theme)
         // The plot area starts 24 dp down, below the caption baseline at 14 dp.
         canvas.drawRoundRect(0f, 24f, w, h, 8f, 8f, paint)
